The picture gallery always shows its themed top bar over the pictures. Tapping a picture does nothing, so there is no way to look at a picture without the conversation name, time and buttons covering part of it. A tap on a picture should hide the top bar, and a second tap should bring it back. When the gallery's view is rebuilt, for example after returning from another screen, the bar should start the way the user left it rather than always reappearing.

Today the adapter inflates each item and wraps it in a PictureViewHolder without any click handling. In initViews the top bar exists only as a local variable, `topBarView`, which is used for theming and then dropped. Nothing in the fragment can change the bar's visibility, and a tap on a picture has no effect.

The adapter has to report taps. The fragment is the only place that knows about the top bar, so the adapter should expose a small listener rather than reach into fragment views. I give PictureAdapter a nested listener interface with one method that receives the tapped position, plus a setter. In onCreateViewHolder I attach one click listener to the item view for each holder. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. Binding a listener in onBindViewHolder would create a lambda on every rebind. Capturing the position at creation time would be wrong once the holder is recycled.

The fragment keeps the top bar in a field instead of a local, so a toggle method can reach it. It also keeps a boolean for whether the bar should be shown, starting as true. The field comment says that the view fields stay null until onCreateView. The boolean is not a view field, so it gets its own short comment. The toggle method flips the boolean and, if the bar field is set, applies the visibility. In initViews, after the theming block, the bar's visibility is set from the boolean. The fragment instance on the navigation back stack outlives its view, so a hidden bar stays hidden when the view is created again. The adapter's listener is wired right after `pictureList.setAdapter(adapter)`, where the adapter is known to exist.

I use INVISIBLE rather than GONE. With GONE the parent may re-measure, and if the list is laid out below the bar, the RecyclerView would change size while the user is looking at a snapped picture. That could shift the picture under their finger. INVISIBLE keeps the layout stable and still stops the hidden views from receiving taps. The download and see-in-chat buttons probably sit inside the top bar, which matches the user's expectation that hiding the chrome hides those actions too. Both remain reachable by tapping again.

Example with five pictures, the third one snapped. Under the present lines, tapping the picture does nothing and the bar stays visible. Under the new lines, the first tap sets the boolean to false and the bar becomes INVISIBLE. The second tap sets it back to true and the bar becomes VISIBLE. Suppose the bar is hidden and the user opens the chat and then pops back. The new view is inflated, initViews runs, and the bar is set INVISIBLE straight away instead of showing.

The snap listener and showEntityAt still write the name and time into their text views while the bar is hidden. Those views are only invisible, so when the bar comes back it shows the current picture's header without any extra refresh. The back button, download and see-in-chat handlers are untouched. Their behaviour is the same whenever the bar is visible.

Edge cases. A tap that lands while the holder is detaching gives NO_POSITION and is ignored. The toggle method checks the bar field for null, although in practice taps can only arrive once initViews has set it. The listener setter replaces any earlier listener, so a second initViews call for a new view leaves exactly one listener on the new adapter. Glide loading into the ImageView does not consume clicks, so the tap reaches the item view. If the item layout makes the ImageView clickable, that still has to be checked.

A test should pin down four things. A click on an item view calls the adapter listener with that item's position. Two toggles bring the bar back to VISIBLE. After toggling to hidden and recreating the view, the bar starts INVISIBLE. Toggling never changes the name or time text.

@@ -54,6 +54,11 @@
     public TextView timeView;
     public PictureAdapter adapter;
     public RecyclerView pictureList;
+    public View topBarView;
+
+    // Whether the top bar should be shown. It outlives the view, so a recreated view keeps the
+    // state the user left it in.
+    private boolean topBarShown = true;
 
     /**
      * Shows each picture as one list item. DiffUtil treats entries with the same id as the same
@@ -77,12 +82,34 @@
             });
         }
 
+        /**
+         * Receives taps on a picture with its adapter position. Only one listener is kept; setting
+         * another replaces it.
+         */
+        public interface OnPictureClickListener {
+            void onPictureClick(int position);
+        }
+
+        private OnPictureClickListener pictureClickListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            pictureClickListener = listener;
+        }
+
         @NonNull
         @Override
         public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_picture_gallery, parent, false);
-            return new PictureViewHolder(v);
+            PictureViewHolder holder = new PictureViewHolder(v);
+            // The position is read at tap time, so a recycled holder reports its current item.
+            v.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (pictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                    pictureClickListener.onPictureClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -159,6 +186,8 @@
         // adapter.
         adapter = new PictureAdapter();
         pictureList.setAdapter(adapter);
+        // Tapping a picture hides or shows the top bar.
+        adapter.setOnPictureClickListener(position -> toggleTopBar());
         observeViewModel();
 
         ImageView backButton = view.findViewById(R.id.iv_back);
@@ -168,7 +197,7 @@
         seeInChatButton.setOnClickListener(this::onSeeInChatClick);
 
         view.findViewById(R.id.iv_download).setOnClickListener(this::onDownloadClick);
-        View topBarView = view.findViewById(R.id.top_bar);
+        topBarView = view.findViewById(R.id.top_bar);
         // Theme colours and the back icon are looked up by these resource names. The name, time
         // and see-in-chat texts all take the toolbar title colour.
         BubbleThemeHelper.getInstance().applyBubbleColor(topBarView,
@@ -181,6 +210,7 @@
                 "themes_toolbar_title_color");
         BubbleThemeHelper.getInstance().applyTextColor(seeInChatButton,
                 "themes_toolbar_title_color");
+        topBarView.setVisibility(topBarShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitPictures(List<ConversationPartEntity> pictures) {
@@ -189,6 +219,17 @@
 
     private void onBackClick(View view) {
         navigateBack();
+    }
+
+    /**
+     * Hides the top bar if it is shown and shows it if it is hidden. INVISIBLE keeps the layout
+     * stable, so the snapped picture does not move.
+     */
+    private void toggleTopBar() {
+        topBarShown = !topBarShown;
+        if (topBarView != null) {
+            topBarView.setVisibility(topBarShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
